Building the text menu handles bad entries poorly. When a text-classification entry points at an action its classification does not have, the rebuild throws after the old menu has been cleared, so the user loses the entries that follow. When an action's icon cannot be loaded, the primary item silently ends up with no icon. Entries of an unsupported type vanish without a trace.

One bad entry should cost only itself, the primary item should use the classification's own icon if its own fails to load, and each case should leave a warning saying which entry was affected and why. Valid menus must come out as they do today.

The weak point is the order of events. populateMenu calls menu.clear() first and then adds items one by one, so anything that throws in the loop leaves a menu that is neither the old one nor the new one. The obvious candidate is classification.getActions().get(idx). The branch for idx < 0 is handled separately, but nothing compares idx with the upper end of the list, so an index equal to or above the number of actions throws IndexOutOfBoundsException out of the method.

Take three entries: a plain Copy, a classification entry with actionIndex 1 whose classification holds a single action, and a plain Paste. Today the menu is cleared, Copy goes in with id 1, and get(1) on a one-element list throws. Paste is never added, and the exception carries an index and a size but nothing about which menu entry was at fault. With the new range check, Copy still gets id 1, the middle entry is passed over with the warning "Skipping menu entry at index 1: action index 1 is out of range for a classification with 1 action(s)", and Paste is added with id 3.

Paste getting 3 and not 2 is deliberate. The classification branch has already taken its number by the time the index is examined, which is why the existing calls use itemId - 1. I could hand the number back, but then the ids of later items would depend on whether an earlier entry happened to be usable. Leaving a gap is harmless, since the numbers only need to increase for the order to hold. The comment on the counters describes the numbering precisely, so I extend it to cover skipped entries.

An alternative is to validate the whole list before clearing and return false if anything is wrong, keeping the old menu. I don't like that: the comment ties a false result to a null list, and refusing a whole rebuild because of one text-assist entry would leave stale items on screen. Wrapping each entry in a catch of RuntimeException is worse still, because it would hide unrelated programming errors and could leave an item half configured. A plain comparison in the existing chain of branches says exactly which condition is tolerated, and it runs before menu.add, so no item is left behind without a listener.

The second gap is the icon. Icon.loadDrawable is allowed to return null, for instance when the resource or the content behind the icon cannot be read, and the present code hands that null straight to mi.setIcon. For the primary action this contradicts the comment that it always has an icon. The classification offers an icon of its own, and the branch for a negative index already uses it through classification.getIcon(), so it is the natural substitute for action 0.

I limit that fallback to action 0. The classification's icon describes the classification as a whole, and it probably matches the primary action; putting it beside a secondary action would suggest the wrong thing. A secondary action whose icon fails to load therefore stays without one, as it does now, except that the log says so. If the classification has no icon either, the primary item also goes without, so I soften the comment from having an icon to trying for one. When the icon loads normally, the same drawable reaches setIcon as before, and the condition deciding whether an icon is wanted is untouched.

The third gap is the end of the type checks. After the SeparatorItem case there is no final branch, so an entry of any other type disappears silently. Throwing there would be a harsh change for something that is tolerated today, so I keep ignoring the entry and report its class name. A null element takes the same path, since instanceof is false for null, and the message has to cope with that without calling getClass on it. Such an entry takes no item id, which matches the present numbering.

For reporting I use android.util.Log at warning level, because the menu remains usable in all of these cases. The messages carry positions, indexes, counts and type names only. I leave out titles and labels on purpose: classification texts can be derived from what the user has selected, and that does not belong in a log. If the same bad list is used for several rebuilds, the warning repeats each time, which I accept in exchange for keeping no state.

The signature of populateMenu and its true result at the end stay as they are, even when entries are skipped. TaskRunnable casts one of its arguments to MenuPopulator, and nothing in the class's public shape changes for it. The two helpers are private and static, as they need nothing from the instance.

A test should pin the Copy, bad classification, Paste case: no exception, two items, ids 1 and 3, result true. It should also cover actionIndex 0 with an empty action list, the last valid index still being accepted, a primary action whose icon loads as null taking the classification's icon, a secondary action in the same situation staying without one, and an unsupported entry between two plain ones leaving their ids at 1 and 2.

@@ -7,6 +7,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class MenuPopulator {
+    private static final String TAG = "MenuPopulator";
+
     public final ClosableResource resource;
     public final Provider supplier;
     public final Provider callback;
@@ -37,7 +40,8 @@
         menu.clear();
         // Group and item counters start at 1, and each added item takes the next item id as both
         // its id and its order, so [A, separator, B] gives A id 1 in group 1 and B id 2 in group
-        // 2.
+        // 2. A classification entry that has to be skipped still uses up its item id, so the ids of
+        // later items do not depend on it; an entry of an unsupported type uses none.
         int groupId = 1;
         int itemId = 1;
         List<MenuEntry> entries = state.entries;
@@ -66,9 +70,14 @@
                     mi.setShowAsAction(2);
                     mi.setIcon(classification.getIcon());
                     mi.setOnMenuItemClickListener(new MenuClickListener(1, ctx, classification));
+                } else if (idx >= classification.getActions().size()) {
+                    // The menu is already cleared here, so a bad index must cost only this entry
+                    // and not the ones after it.
+                    warnSkipped(i, "action index " + idx + " is out of range for a classification with "
+                            + classification.getActions().size() + " action(s)");
                 } else {
                     // Action 0 is primary: it gets the textAssist id, is always shown and always
-                    // has an icon; other actions get id 0, never show as actions, and load an icon
+                    // tries for an icon; other actions get id 0, never show as actions, and load one
                     // only when the action asks for one.
                     boolean primary = idx == 0;
                     RemoteAction action = classification.getActions().get(idx);
@@ -76,17 +85,38 @@
                     MenuItem mi = menu.add(android.R.id.textAssist, actionItemId, itemId - 1, action.getTitle());
                     mi.setShowAsAction(primary ? 2 : 0);
                     if (primary || action.shouldShowIcon()) {
-                        Drawable drawable = action.getIcon().loadDrawable(ctx);
-                        mi.setIcon(drawable);
+                        mi.setIcon(loadActionIcon(ctx, classification, idx, i));
                     }
                     mi.setOnMenuItemClickListener(new RemoteActionListener(action));
                 }
             } else if (entry instanceof SeparatorItem) {
                 // Separators add no item; they only move later items into a new group.
                 groupId++;
+            } else {
+                warnSkipped(i, "unsupported type "
+                        + (entry == null ? "null" : entry.getClass().getName()));
             }
             i++;
         }
         return true;
     }
+
+    // Loads the icon of one classification action. loadDrawable gives null when the icon cannot be
+    // read; the primary action then falls back to the classification's own icon, while any other
+    // action goes without, since that icon would not describe it.
+    private static Drawable loadActionIcon(Context ctx, TextClassification classification, int idx, int position) {
+        Drawable drawable = classification.getActions().get(idx).getIcon().loadDrawable(ctx);
+        if (drawable != null) {
+            return drawable;
+        }
+        Drawable fallback = idx == 0 ? classification.getIcon() : null;
+        Log.w(TAG, "Could not load the icon of action " + idx + " for menu entry at index " + position
+                + (fallback != null ? "; using the classification's icon" : "; showing no icon"));
+        return fallback;
+    }
+
+    // Messages name positions and types only: titles and labels may hold text the user selected.
+    private static void warnSkipped(int position, String reason) {
+        Log.w(TAG, "Skipping menu entry at index " + position + ": " + reason);
+    }
 }
